The automation grid does not reliably follow the home the caller chooses. The home passed to setHomeId is used once and then forgotten. A later refresh broadcast or device-removal event reloads whatever is saved under SelHomeID, which may be a different home. If setHomeId is called before the fragment has its presenter, the request is dropped silently and nothing loads for that home. The fragment should remember the chosen home, use it for every later reload, and load it as soon as the view is ready when it was chosen too early. Until a home is chosen, the saved SelHomeID should still be used.

Today setHomeId does two things. It shows loading when the adapter exists and holds no items, and it calls mPresenter.getSceneList(homeID) if the presenter is not null. The homeID argument is never stored. The other two reload paths are the ACTION_REFRESH_AUTOMATION receiver and onRemoveDeviceOrGroupSuccess. Both build their own ID from SharedPreferencesHelper.getInstance().getLong("SelHomeID", -1). So the fragment has two sources of truth for which home it is showing: the argument the parent last passed and the value in preferences.

I know the home screen builds this fragment and later casts mFragments.get(2) to it and calls setHomeId(selHomeId). Whether that ID is always written to SelHomeID first is not something this class can count on. Suppose setHomeId(42) arrives while SelHomeID still holds 7. The grid loads home 42. Then the next refresh broadcast silently swaps it to home 7's scenes. Either value can be right, but the fragment should not change homes on its own.

The second gap is timing. If setHomeId runs while mPresenter is null, the null check skips the load and the value is lost. That is likely when the parent calls it before the child fragment's view is built. initView attaches the LiveData observer through dataAction but never asks for data. The grid then stays empty until some unrelated broadcast or removal event arrives, and that event would use SelHomeID anyway.

I want the fragment to own its current home. I keep a long mHomeId and a boolean mHasHomeId, which setHomeId sets every time it runs. I also keep an mPendingLoad flag, which setHomeId sets when the presenter is still null. I use a separate boolean instead of a sentinel value because the test suite calls setHomeId(-1), and -1 is also the fallback the preference read returns. A sentinel of -1 would mix up "the caller chose -1" with "nothing was chosen".

A small private helper, currentHomeId, returns mHomeId once mHasHomeId is true. Otherwise it returns the existing SelHomeID read with its -1 default. The receiver and the removal subscriber both call this helper instead of reading preferences directly. Before any setHomeId call, their behaviour is exactly what it is today. I considered writing the chosen ID back into SelHomeID instead. I reject that: it would change stored settings that other screens probably read, and that is not this fragment's job.

For the early call, setHomeId returns after marking the load pending when mPresenter is null. In initView, after dataAction has attached the observer, I check mPendingLoad together with mPresenter != null. If both hold, I clear the flag, apply the same empty-adapter rule for showLoading, and call getSceneList(mHomeId). I run this after dataAction so the result has an observer waiting. I keep the adapter-empty condition instead of showing loading unconditionally, because the list field lives on the fragment instance and may still hold items when the view is rebuilt. When the presenter is present, setHomeId clears mPendingLoad and behaves as before. That includes the case where the adapter is still null: it loads without showing loading, as today.

Some edge cases. If mPresenter is still null when initView runs, dataAction already returns early, so no observer exists. The pending flag then stays set harmlessly, because there is nothing to deliver to. Repeated early calls simply overwrite mHomeId, so the last home wins and only one load fires. The test's setHomeId(-1) still compiles and runs. After it, reloads use -1 instead of SelHomeID, which is the intended consequence of remembering the caller's choice.

With the new lines, take the case of setHomeId(42) while SelHomeID is 7, followed by a refresh broadcast. The receiver posts showLoading and calls getSceneList(42); today it calls getSceneList(7). If no setHomeId has happened and SelHomeID is 7, both versions request 7, and with nothing saved both request -1. If setHomeId(42) arrives before the presenter exists, today nothing is requested. With the new lines, initView requests 42 right after the observer is attached, showing loading first if the adapter is empty.

Several comments have to follow the behaviour. The class header should say that setHomeId remembers the home and that early calls are loaded by initView. The receiver's comment about the home ID coming from SelHomeID becomes false and needs rewording. So does the subscriber's javadoc, which says it reloads "the saved home". The comment in setHomeId about when loading is shown stays true for the non-deferred path. The threshold logic in the observer, the click handlers and the span lookup are untouched.

A test should pin down three things. Calling setHomeId before initView with a mocked presenter leads to exactly one getSceneList call with that ID once initView runs. After setHomeId(42), a refresh broadcast or a RemoveDeviceOrGroup event requests 42 even when SelHomeID holds another value. With no setHomeId call at all, both reload paths still request the SelHomeID value, or -1 when it is absent.

@@ -3,7 +3,9 @@
  * initView registers a broadcast receiver and an EventBus subscriber, builds the adapter and grid,
  * and then calls dataAction. dataAction observes the presenter's scene LiveData and rebuilds list
  * from each update. Reloads come from setHomeId, a refresh broadcast or a removal event, and each
- * one calls getSceneList, whose result reaches that observer. Tapping an item executes its scene,
+ * one calls getSceneList, whose result reaches that observer. setHomeId remembers its home so later
+ * reloads target it, and a call made before the presenter exists is loaded once initView runs.
+ * Tapping an item executes its scene,
  * while its more button or the addAutomation view opens the scene editor.
  */
 package com.belbefen.ai.ui.main.frag;
@@ -49,6 +51,12 @@
     private List<MultiSceneBean> list = new ArrayList<>();
     private NewAutomationAdapter mAdapter;
     private ExecuteSceneDialog mExecuteSceneDialog;
+    /** The home most recently passed to setHomeId; meaningful only when mHasHomeId is true. */
+    private long mHomeId;
+    /** True once setHomeId has been called, so reloads use mHomeId instead of SelHomeID. */
+    private boolean mHasHomeId = false;
+    /** True when setHomeId arrived before the presenter existed and its load still has to run. */
+    private boolean mPendingLoad = false;
     /**
      * Refreshes the grid when a broadcast with action ACTION_REFRESH_AUTOMATION arrives; it is
      * registered in initView and unregistered in onDestroy.
@@ -65,8 +73,9 @@
                     }
                 });
                 if (mPresenter != null) {
-                    // The home ID is the value saved under SelHomeID, or -1 when nothing is saved.
-                    mPresenter.getSceneList(SharedPreferencesHelper.getInstance().getLong("SelHomeID", -1));
+                    // The home ID is the one last given to setHomeId, or the value saved under
+                    // SelHomeID (-1 when nothing is saved) if setHomeId has not been called.
+                    mPresenter.getSceneList(currentHomeId());
                 }
             }
         }
@@ -88,12 +97,20 @@
     }
 
     public void setHomeId(long homeID) {
+        mHomeId = homeID;
+        mHasHomeId = true;
+        if (mPresenter == null) {
+            // Nothing can be requested yet; initView loads this home once the observer is attached.
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
         // Loading is shown only when the adapter exists and holds no items, so refreshing a grid
         // that already has items does not cover it.
         if (mAdapter != null && mAdapter.getData().size() == 0) {
             showLoading();
         }
-        if (mPresenter != null) mPresenter.getSceneList(homeID);
+        mPresenter.getSceneList(homeID);
     }
 
     @Override
@@ -134,6 +151,14 @@
         });
         // dataAction must run after mAdapter is created, since it attaches listeners to it.
         dataAction();
+        // A home chosen before the presenter existed is loaded now that the observer is attached.
+        if (mPendingLoad && mPresenter != null) {
+            mPendingLoad = false;
+            if (mAdapter.getData().size() == 0) {
+                showLoading();
+            }
+            mPresenter.getSceneList(mHomeId);
+        }
         EventBusUtil.register(NewAutomationFrag.this);
     }
 
@@ -209,13 +234,24 @@
     }
 
     /**
+     * Returns the home last given to setHomeId, or the value saved under SelHomeID (-1 when nothing
+     * is saved) if setHomeId has not been called yet.
+     */
+    private long currentHomeId() {
+        if (mHasHomeId) {
+            return mHomeId;
+        }
+        return SharedPreferencesHelper.getInstance().getLong("SelHomeID", -1);
+    }
+
+    /**
      * Delivered on the main thread after a device or group is removed, and reloads the scenes for
-     * the saved home.
+     * the current home as returned by currentHomeId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveDeviceOrGroupSuccess(RemoveDeviceOrGroup removeDeviceOrGroup) {
         if (mPresenter != null) {
-            mPresenter.getSceneList(SharedPreferencesHelper.getInstance().getLong("SelHomeID", -1));
+            mPresenter.getSceneList(currentHomeId());
         }
     }
 
